When a stream carries several tracks in the same preferred language, for example two English audio tracks or two English subtitle tracks, the automatic choice is effectively random. It depends on how the track map happens to iterate, not on anything about the tracks. The same stream can therefore open with a different track on the OTT and DVB players, or after a map change. Automatic audio and subtitle selection should pick the same track every time: the lowest track index among the matches for the winning language. Tracks with no language should never match, for audio as well as subtitles.

Both automatic choosers follow the same rule. An override wins if it names an existing track. Otherwise the preference list is walked in order, and the first language with any matching track decides. If nothing matches, the fallback is subtitles off or the default audio track. Inside that walk, for each LanguageData the code iterates `availableLanguages.entrySet()` and takes the first entry whose value is contained in `languageData.keywords`. The comment above the subtitle loop already admits the weakness: within one language, the track picked depends on HashMap iteration order, not on track index.

That matters whenever a stream has more than one track in a preferred language. Examples are a main English audio track plus an English audio description track, or normal English subtitles plus English subtitles for the hard of hearing. Each player subclass builds the map returned by `getSubtitleLanguages()` and `getAudioLanguages()`, so the iteration order is whatever that map type and its current capacity produce. With a plain HashMap holding keys 20 and 5, both mapped to "eng", the default table of 16 buckets puts 20 in bucket 4 and 5 in bucket 5. Iteration visits 20 first, so today track 20 is chosen. If the keys collide or the table resizes, the answer can flip. If a subclass uses a LinkedHashMap, insertion order decides instead. None of this has any meaning for the user.

The outcome I want is simple. The preference list still sets which language wins, but within that language the lowest track index wins. Track indexes come from the stream, so the lowest index is a stable, reproducible choice. In practice it is also usually the main track, since broadcasters and packagers list the primary track first. For the example above, the new rule picks track 5. Adding a third language to the map, say {20:"eng", 5:"eng", 2:"fra"}, still picks 5 as long as "eng" comes before "fra" in the preference list. With "fra" first, it picks 2, exactly as today.

There are two near-identical loops, one in `autoSetSubtitles` and one in `autoSetAudio`. Both need the same ordering fix, and they already differ in a way that looks accidental. The subtitle loop guards with `s != null`, while the audio loop calls `languageData.keywords.contains(s)` with a possibly null language. I pull the matching into one default method on the interface, `findPreferredTrack`. It takes the priority list, the available tracks and a log prefix, and returns the chosen track index as an Integer, or null when nothing matches. Null is the natural "no match" marker here. -1 already means "subtitles off" to `setSubtitleLanguage`, and I do not want a sentinel that could be confused with a real argument.

Inside the helper, I copy the available tracks into a TreeMap before walking them. That gives ascending key order without changing how the outer preference loop works. It is also clearer than scanning all matching tracks and tracking a running minimum. The copy skips entries whose key or value is null. A null value can never name a language. A null key could not be unboxed into `int mTrackIndex` anyway, and TreeMap would reject it on insertion. Track lists are short, a handful of entries, so the copy costs nothing worth measuring.

I considered just changing the two loops in place to iterate over a sorted copy. That would leave two copies of the same matching logic that have already drifted apart once, on the null check. Each future rule change, such as a new tie-break, would again have to be made twice. Keeping the logic in the interface also fits why the interface exists: it is the one place where the OTT and DVB players share their selection rule.

The log lines must stay as they are, since people grep for them. The subtitle match line starts with "autoSetSubtitles: found language match: ", and the audio one starts with "autoSetAudio found language match: " with no colon. The rest of both lines has the same shape: the track language, the languageUid, the keywords and the track index. So the helper takes a prefix, and the callers pass "autoSetSubtitles: " and "autoSetAudio ". The printed text is then character for character what it is today; only the chosen track can differ. The callers keep their own fallback messages and fallback actions unchanged. Subtitles still call `setSubtitleLanguage(-1, false)` when nothing matches, and audio still calls `setDefaultAudioTrack()`.

The override paths stay as they are. They look up a single exact index, so iteration order cannot affect their result, and the empty-list checks before them stay too. Empty preference lists are still caught by the existing `size() == 0` checks before the helper is reached, so their distinct log messages remain. For an empty list the helper would simply return null anyway.

There is one behaviour change beyond ordering, and I want to be explicit about it. An audio track whose language is null is now never matched, just as for subtitles. Before, such a track was passed to `keywords.contains(null)`, which is either always false or a NullPointerException, depending on what keywords is. So in the worst case today a null language crashes audio auto-selection. After the change it falls through to the next track or to the default.

The comments need updating. The class Javadoc gets a sentence on the tie-break. The comment above the subtitle preference walk currently says the pick depends on HashMap iteration order, which will become false, so it now states that the lowest track index wins. I add the same short comment above the audio call so both sites read alike. The helper's own Javadoc describes the contract: preference order first, lowest index within a language, null for no match, and tracks without a language never matching.

Callers are not affected in their signatures. Both abstract player classes implement LanguageRules and provide the getters and setters the defaults use. They inherit the new default method without any change, and nothing they implement today is renamed or removed. A subclass that happens to declare a method with the same name and parameters would now be overriding it. That still has to be checked in the player hierarchy, but I expect no clash.

A test should use a stub implementing the interface. It records the arguments of `setSubtitleLanguage`, `setAudioLanguage` and `setDefaultAudioTrack`. The key case is a map whose iteration order is deliberately not ascending, for instance a LinkedHashMap inserted as 20→"eng" then 5→"eng". With "eng" preferred, the recorded call should be index 5 for both subtitles and audio. A second case checks that preference order still beats index: {1:"fra", 7:"eng"} with "eng" before "fra" must yield 7. A third case puts a null-language audio track at the lowest index. It should be skipped in favour of the next matching track, and when no other track matches, `setDefaultAudioTrack` should be called rather than anything throwing.

The empty-map, override and empty-preference paths need regression cases too. An override of 20 must still pick 20 even when 5 has the same language. An override of -1 must still turn subtitles off. An empty available map must still turn subtitles off, or fall back to the default audio track, without consulting the preference list.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The automatic audio and subtitle choice shared by the OTT players (UnifiedPlayer) and the DVB
  * player (UnifiedDvbPlayer): an override wins, then the preference list in its order, else the
- * default.
+ * default. When one preferred language has several tracks, the track with the lowest index is
+ * chosen, so the same stream always gives the same choice on every player.
  */
 public interface LanguageRules {
     String TAG = "[LanguageRules]";
@@ -67,20 +69,11 @@
         }
 
         // The preference list is walked in order and the first language with any matching track
-        // wins, so list order sets priority. Within one language, the track picked depends on
-        // HashMap iteration order, not on track index.
-        for(LanguageData languageData : subtitlePriorityList) {
-            for (Map.Entry<Integer, String> language : availableLanguages.entrySet()) {
-                String s = language.getValue();
-                int mTrackIndex = language.getKey();
-
-                // check if the track language is among the keywords
-                if (s != null && languageData.keywords.contains(s)) {
-                    Log.d(TAG, "autoSetSubtitles: found language match: " + s + " with language: " +languageData.languageUid + ", contains keywords: " + languageData.keywords + ", track "+mTrackIndex);
-                    setSubtitleLanguage(mTrackIndex, false);
-                    return;
-                }
-            }
+        // wins, so list order sets priority. Within one language, the lowest track index wins.
+        Integer preferredTrack = findPreferredTrack(subtitlePriorityList, availableLanguages, "autoSetSubtitles: ");
+        if (preferredTrack != null) {
+            setSubtitleLanguage(preferredTrack, false);
+            return;
         }
 
         // no language match, disable subtitles
@@ -126,22 +119,47 @@
             return;
         }
 
-        for(LanguageData languageData : audioPriorityList) {
-            for (Map.Entry<Integer, String> language : availableLanguages.entrySet()) {
-                String s = language.getValue();
-                int mTrackIndex = language.getKey();
-
-                // check if the track language is among the keywords
-                if (languageData.keywords.contains(s)) {
-                    Log.d(TAG, "autoSetAudio found language match: " + s + " with language: " + languageData.languageUid + ", contains keywords: "+ languageData.keywords + ", track "+mTrackIndex);
-                    setAudioLanguage(mTrackIndex, false);
-                    return;
-                }
-            }
+        // The preference list sets priority; within one language, the lowest track index wins.
+        Integer preferredTrack = findPreferredTrack(audioPriorityList, availableLanguages, "autoSetAudio ");
+        if (preferredTrack != null) {
+            setAudioLanguage(preferredTrack, false);
+            return;
         }
 
         // no language match, use the default track
         Log.d(TAG, "autoSetAudio: no preferred track matches, setting default");
         setDefaultAudioTrack();
     }
+
+    /**
+     * Walks the preference list in its order and returns the index of the track chosen for the
+     * first language that has any matching track, or null when no track matches. A track with no
+     * language never matches. When several tracks carry a keyword of the same language, the lowest
+     * track index is returned, whatever order the map iterates in. logPrefix starts the log line
+     * of a match.
+     */
+    default Integer findPreferredTrack(ArrayList<LanguageData> priorityList,
+                                       Map<Integer, String> availableLanguages, String logPrefix) {
+        // copy into index order, so the pick within a language does not depend on HashMap order
+        TreeMap<Integer, String> tracksByIndex = new TreeMap<>();
+        for (Map.Entry<Integer, String> language : availableLanguages.entrySet()) {
+            if (language.getKey() != null && language.getValue() != null) {
+                tracksByIndex.put(language.getKey(), language.getValue());
+            }
+        }
+
+        for(LanguageData languageData : priorityList) {
+            for (Map.Entry<Integer, String> language : tracksByIndex.entrySet()) {
+                String s = language.getValue();
+                int mTrackIndex = language.getKey();
+
+                // check if the track language is among the keywords
+                if (languageData.keywords.contains(s)) {
+                    Log.d(TAG, logPrefix + "found language match: " + s + " with language: " + languageData.languageUid + ", contains keywords: " + languageData.keywords + ", track " + mTrackIndex);
+                    return mTrackIndex;
+                }
+            }
+        }
+        return null;
+    }
 }
